Each row on the home screen has three links: one for the image, one for the title and one for the description. When the clicked view's own link is not handled, the app skips straight to opening the entry by id. It ignores the row's other links, even when one of them would have worked. Screens that fill in only some of the links then behave differently depending on where the user taps.

Please add an opt-in setting on the home adapter. When it is on, an unhandled link falls back to the row's other links before opening by id. When it is off, the current behaviour stays.

Today `onClick` first resolves the row. It starts from an empty `Home.HomeItem`, reads the `R.id.main_position` tag, parses it with `ParseUtil.stoi`, and swaps in the real item only when `getCount() > pos`. It then switches on the clicked view's id. Each of the three cases offers one URI to `RXUriParse.parseUri`: `getImg_uri()` for the image, `getName_uri()` for the title and `getDescription_uri()` for the description. The row's title goes along as the second argument. If that one call returns false, the branch calls `RXUriParse.doUriIndex(mContext, item.getId()+"")`.

So each view only ever knows its own link. Suppose a row's data fills in only the name URI. A tap on the image or the description never reaches that link and goes straight to the generic by-id path. The three branches are copies of each other, differing only in which getter they call, so adding the fallback there would mean three more copies of a loop. That repetition is the real awkwardness in this method.

I want the view id to choose only the first URI. The shared decision then moves into one private helper, `openItem(item, first)`. It offers `first` to `parseUri` and returns as soon as that succeeds. If the new option is on, it walks the other URIs in a fixed order: image, name, description. Only when nothing has been handled does it fall through to the same `doUriIndex` call the branches make today. The switch gets a `default: return;` so a view id outside the three cases still does nothing, exactly as the present switch does with no matching case.

The option is a boolean field, `uriFallback`, which is false by default. It has a setter `setUriFallback` and a getter `isUriFallback` next to the constructor. I make it opt-in rather than always on because which page a tap lands on is product behaviour. The home fragment builds the adapter with `new MainAdapter(mContext)` and calls `setData(home.getList())`. Neither call changes, and with the flag off every tap gives the same sequence of calls as now.

I considered a different route: fall back only from the clicked link to the title link, on the grounds that the title is the row's main link. That builds in a preference the code gives no reason for. A fixed image, name, description order matches the order of the views in the layout and in the switch, so it is easy to predict and to document. Another option was to pass a list of URIs into the helper from each case. That just moves the duplicated ordering back into the branches.

The fallback loop skips two kinds of entries. The first is any URI equal to `first`, because it has already been offered and returned false; offering it again would only repeat work. The second is any null or empty URI. Those are links the row simply does not have, and passing them to `parseUri` during fallback gains nothing. The first attempt still passes the clicked view's URI unchanged, whatever its value, so the primary path behaves exactly as before, including for empty values.

Here is a worked example. Take a row where `parseUri` returns false for the image URI and true for the name URI, and the user taps the image. Today the `main_index_item_img` branch gets false and calls `doUriIndex` with the item's id. With the option off, the new code gives the same result. With it on, the helper tries the image URI (false), skips it in the loop as equal to `first`, then offers the name URI, which returns true. It stops there and never calls `doUriIndex`.

A second example covers the degenerate click. The tag is missing, or its position is not below `getCount()`, so `item` stays the freshly built empty `Home.HomeItem`. Its URIs are probably all null. The first `parseUri` call sees whatever the empty item holds, as it does today. With fallback on, the loop probably skips every entry as null, and the call ends in `doUriIndex` with the empty item's id, the same end point as now. So turning the option on does not change how a broken tag is handled.

The class header comment says that a false result means the entry is opened by id through `doUriIndex`. That becomes incomplete, so I extend it to describe the optional fallback and its order. The comment above the switch also claims that every branch falls back to the same `doUriIndex` call. I reword it to say the id picks the first URI and the helper decides the rest. The field and setter get short comments that state the default.

`parseUri` is still always called with `item.getTitle()` as its second argument, and `doUriIndex` with the id as a string, as the branches do now. The setter only flips a field read at click time, so it can be called before or after `setData` and takes effect on the next click. This needs no new import and no outside API beyond what the file already uses.

A test should check the following. With the option off, each view id makes exactly one `parseUri` call with its own URI and then, on false, one `doUriIndex` call. With it on, an unhandled image tap tries name and then description, and stops at the first that returns true. Null and empty URIs, and any URI equal to the first one, are never offered during fallback. When all return false, `doUriIndex` still gets the item's id. Clicks from views outside the three ids make no calls at all.

@@ -3,7 +3,9 @@
  * is_show equals 1. Clicks on any of the three views reach this adapter's onClick, which takes the
  * row position from the view's R.id.main_position tag. Each view has its own URI, image, name or
  * description, which is offered to RXUriParse.parseUri; if that returns false, the entry is opened
- * by id through doUriIndex.
+ * by id through doUriIndex. With setUriFallback(true), the row's other URIs are tried first, in the
+ * order image, name, description, skipping empty ones and the one already tried, and doUriIndex is
+ * used only when none of them is handled.
  */
 package com.lanvenia.yixun.adapter;
 
@@ -23,8 +25,23 @@
 
 public class MainAdapter extends BaseScrollAdapter<Home.HomeItem> {
 
+	/** When true, an unhandled click URI falls back to the row's other URIs before doUriIndex. */
+	private boolean uriFallback = false;
+
 	public MainAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets a click try the row's other URIs (image, name, description, in that order) when the
+	 * clicked view's own URI is not handled by RXUriParse.parseUri. Off by default.
+	 */
+	public void setUriFallback(boolean uriFallback) {
+		this.uriFallback = uriFallback;
+	}
+
+	public boolean isUriFallback() {
+		return uriFallback;
 	}
 
 	public void setData(List<Home.HomeItem> list) {
@@ -74,25 +91,39 @@
 				item = getItem(pos);
 		}
 		
-		// The clicked view's id picks which URI to try; every branch falls back to the same
-		// doUriIndex call with the item id as a string.
+		// The clicked view's id picks which URI to try first; openItem decides what follows and
+		// ends in the same doUriIndex call with the item id as a string.
+		String first;
 		switch (v.getId()) {
 		case R.id.main_index_item_img:
-			if(!RXUriParse.parseUri(mContext, item.getImg_uri(), item.getTitle())){
-				RXUriParse.doUriIndex(mContext, item.getId()+"");
-			}
+			first = item.getImg_uri();
 			break;
 		case R.id.main_index_item_title:
-			if(!RXUriParse.parseUri(mContext, item.getName_uri(), item.getTitle())){
-				RXUriParse.doUriIndex(mContext, item.getId()+"");
-			}
+			first = item.getName_uri();
 			break;
 		case R.id.main_index_item_desc:
-			if(!RXUriParse.parseUri(mContext, item.getDescription_uri(), item.getTitle())){
-				RXUriParse.doUriIndex(mContext, item.getId()+"");
+			first = item.getDescription_uri();
+			break;
+		default:
+			return;
+		}
+		openItem(item, first);
+	}
+
+	private void openItem(Home.HomeItem item, String first) {
+		if(RXUriParse.parseUri(mContext, first, item.getTitle()))
+			return;
+		if(uriFallback){
+			String[] others = { item.getImg_uri(), item.getName_uri(), item.getDescription_uri() };
+			for(String uri : others){
+				// Skip links the row lacks and the one that was just refused.
+				if(uri == null || uri.length() == 0 || uri.equals(first))
+					continue;
+				if(RXUriParse.parseUri(mContext, uri, item.getTitle()))
+					return;
 			}
-			break;
 		}
+		RXUriParse.doUriIndex(mContext, item.getId()+"");
 	}
 
 }
